Long book folder names are drawn badly on the gallery covers. Each title is rendered centred into a fixed-size bitmap (192 pixels wide for the title under the cover, 123 for the bold title over placeholder covers). When the name is wider than that, both ends are cut off, so the reader sees a fragment from the middle of the name. A name that does not fit should instead keep its beginning and end in a visible ellipsis, with a little margin at the edges. Names that already fit must look exactly as they do today.

Both title builders, setMText and setMText3, draw mName into a bitmap of fixed size. setMText uses 192x55 and setMText3 uses 123x25. The horizontal start is computed as wText / 2 - (int) p.measureText(mName) / 2. This centres the text but has no lower bound. Once the measured width passes wText the start goes negative, and drawText simply paints past both edges of the bitmap. Nothing in either method checks the width. The bitmap is later warped onto the book through mMatrix2 or mMatrix3, and that adds no clipping of its own.

An example. A name that measures 300 pixels in setMText gives tX = 96 - 150 = -54. The text runs from -54 to 246 on a 192-pixel canvas, so 54 pixels are lost at each end. The same name in setMText3 with the bold paint is clipped much harder, because that bitmap is only 123 wide. A 200-pixel bold name gives tX = 61 - 100 = -39. Folder names come straight from the file system through getImgFilePath, so long names are entirely possible.

I want to shorten the drawn string, not mName itself. getMName is public and the title is the folder name. Other code in the program probably relies on it as the real name, so the shortened form should only exist inside the two builders. I will add a private helper, fitTitle. It takes the text, the Paint that will draw it and a maximum width, and returns the text unchanged when p.measureText fits. Otherwise it drops trailing characters one at a time until the remainder, trimmed of trailing spaces, plus a "..." suffix fits. If not even the ellipsis alone fits, it returns the ellipsis anyway. There is nothing better to draw, and the existing centring then handles it as before.

The helper must be given the Paint that really draws the text. In setMText3 the paint is bold with shadow layers, and it is fully configured before the Canvas is created. If I call fitTitle just before tX is computed, both builders measure with the final typeface and size. tX then has to measure the fitted string instead of mName. Otherwise a shortened title would still be centred as if it were full length, and it would start far to the left.

The maximum width is wText minus a padding on each side. setMText3 calls setShadowLayer four times, but each call replaces the last, so only a one-pixel-blur shadow offset one pixel down is drawn, and glyphs can reach about a pixel beyond their measured advance. I use a padding of 2 pixels per side, kept as a private constant TITLE_PADDING so both builders agree. That gives limits of 188 for the text bitmap and 119 for text3. I will also make the ellipsis string a public constant, TITLE_ELLIPSIS. Tests can then check that a long title was shortened without repeating the literal.

There are other options. A smaller text size for long names would keep the whole name, but at 22 pixels on a 25-pixel-high bitmap the bold title would quickly become unreadable. Android's TextUtils.ellipsize could do the shortening, but the file does not use it anywhere, and a short loop over measureText keeps it within what the file already calls. Widening the bitmaps is not possible, because the warp points in dst2 and dst3 are tuned to the current sizes and shapes.

On edge cases: when cutting characters I must not split a surrogate pair. The loop skips a cut position whose preceding char is a high surrogate. An empty name measures zero and is returned as is, so nothing changes for it. A name that fits is returned as the same string, and that path is identical to today. The comment's own example, an 80-pixel title in setMText, still gives tX = 96 - 40 = 56 and tY = 38. The trailing trim avoids output like "My ..." when the cut lands on a space.

The new helper checks the full text first, so the common case costs one extra measureText per bitmap. Only overflowing names enter the loop. The loop runs at most once per character. The builders run only while their bitmap fields are null, so the cost is tiny.

Callers see no difference apart from the drawn pixels. getMName, getMIpath and getMImgPath return the same values. isLostImg and the bitmap sizes are unchanged, and the bitmaps are still built only when their fields are null, so the clear-and-rebuild flow through clearForBackStage and setLoc behaves as before. The Javadoc of setMText currently describes only the size and colour, and that of setMText3 only the size and when it is drawn. I will extend each to say that overlong names are shortened with an ellipsis.

A test should check several things through fitTitle's visible effect. With a very long folder name, the text and text3 bitmaps still have their fixed sizes, and getMName still returns the full name. A short name such as the single-letter folders used in existing tests should produce exactly the rendering it produces today. Directly, a name wider than 188 pixels under the setMText paint should come back ending in TITLE_ELLIPSIS and measuring at most 188.

@@ -50,6 +50,10 @@
 	private boolean isThereFile = false;
 	
 	public static final String IMG_NAME = "front.png";
+	/** Appended to a title that is shortened to fit its bitmap. */
+	public static final String TITLE_ELLIPSIS = "...";
+	/** Pixels kept free on each side of a title bitmap, leaving room for the text shadow. */
+	private static final int TITLE_PADDING = 2;
 	
 	public MyMMBook(Context context) {
 		super(context);
@@ -314,8 +318,27 @@
 	}	
 	
 	/**
+	 * Returns text unchanged when it fits within maxWidth pixels for the given paint. Otherwise
+	 * drops trailing characters until the rest plus TITLE_ELLIPSIS fits, and returns only the
+	 * ellipsis when not even one character does.
+	 */
+	private String fitTitle(String text, Paint p, int maxWidth) {
+		if (p.measureText(text) <= maxWidth) return text;
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			// Never cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) continue;
+			String shortened = text.substring(0, end).trim() + TITLE_ELLIPSIS;
+			if (p.measureText(shortened) <= maxWidth) return shortened;
+		}
+		return TITLE_ELLIPSIS;
+	}
+	
+	/**
 	 * Renders the title into a transparent 192x55 bitmap, white when the folder has media and gray
-	 * otherwise.
+	 * otherwise. A title wider than the bitmap less TITLE_PADDING on each side is shortened with
+	 * TITLE_ELLIPSIS; mName itself is not changed.
 	 */
 	public void setMText() {
 		if (imgView.text == null) {
@@ -333,9 +356,10 @@
 			imgView.text = Bitmap.createBitmap(wText, hText,					
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(imgView.text);
+			text = fitTitle(text, p, wText - 2 * TITLE_PADDING);
 			// drawText takes a baseline: for a 22px title 80px wide, tX = 96 - 40 = 56 and tY = 27
 			// + 11 = 38.
-			float tX = wText / 2 - (int) p.measureText(mName) / 2;
+			float tX = wText / 2 - (int) p.measureText(text) / 2;
 			float tY = hText / 2 + textSize / 2;
 			c.drawColor(Color.TRANSPARENT);
 			c.drawText(text, tX, tY, p);
@@ -343,7 +367,8 @@
 	}
 	
 	/**
-	 * The bold 123x25 title, drawn only over placeholder covers (see onDraw).
+	 * The bold 123x25 title, drawn only over placeholder covers (see onDraw). Like setMText, it
+	 * shortens a title that does not fit with TITLE_ELLIPSIS.
 	 */
 	public void setMText3() {
 		if (imgView.text3 == null) {
@@ -366,7 +391,9 @@
 			imgView.text3 = Bitmap.createBitmap(wText, hText,
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(imgView.text3);
-			float tX = wText / 2 - (int) p.measureText(mName) / 2;
+			// Measured with the bold paint that draws it, so the fitted width is the drawn width.
+			text = fitTitle(text, p, wText - 2 * TITLE_PADDING);
+			float tX = wText / 2 - (int) p.measureText(text) / 2;
 			// For the 25px height, tY = 12 + 11 - 4 = 19, lifting the baseline so the text sits
 			// centred.
 			float tY = hText / 2 + textSize / 2 - 4;
